Tag icons in a timeline row are display-only today. When a row shows several tags, a screen cannot find out which icon the user tapped, so it cannot react to one specific tag. Let whoever creates the row's holder optionally learn about a tap on a tag icon, including which item and which tag it was. Holders created without this option must behave as they do now.

The loop over the children of `layoutTags` decides only what each slot looks like. A slot below `level` that still has a tag becomes VISIBLE and gets `tag.iconRes`, a slot below `level` without a tag becomes INVISIBLE, and a child at or past `level` becomes GONE. Nothing there handles a tap, and the constructor takes only the binding, so the code creating the holder has no way to ask for one. The slot index is known only inside this loop, which makes the holder the natural place to report it.

I will give the constructor a second parameter, `onTagClick`, which is nullable and defaults to null. The adapter already constructs `TimelineVHData`, probably with the binding alone, and such a call keeps compiling. A single listener on `layoutTags` would be less code, but it would not say which child was hit without working out touch coordinates. The callback receives the `TimelineModel` and the index into its `tags`, because the index is exactly what the loop already uses to pick the icon, and the caller can read the tag from the item.

The main risk is the default case. A clickable child consumes a tap that would otherwise reach its parent, so attaching an empty listener everywhere could break a click handler on the row, if one exists. When `onTagClick` is null, the helper therefore returns before touching the view. When a callback is present, a tap on an icon goes to the callback instead of the row, which is what a caller who passes one wants.

Recycling is the other concern. A holder that showed two tags may next bind an item with one, and the second slot would keep a listener that captures the previous item. INVISIBLE and GONE views receive no touches, so this would not misfire straight away, but it would keep the old model referenced. I clear the listener in both of those branches. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set back to false afterwards. Filled slots get a fresh listener on every bind, so their listener always refers to the current item.

Take `level` 3, two tags and four children. At present the slots come out as icon, icon, blank and gone, and a tap on the second icon is not reported. With a callback supplied, the appearance is the same, and tapping the second icon calls `onTagClick` with that item and index 1, while slots 2 and 3 have no listener. If the same holder is then bound to an item with one tag, slot 1 turns blank and loses its listener, and slot 0 reports the new item with index 0. A test should pin down both binds, and also that without a callback the icons do not become clickable.

@@ -13,8 +13,14 @@
 import net.jalvinex.wansviewplus.R
 import net.jalvinex.wansviewplus.databinding.ItemAiTimelineDataBinding
 
-class TimelineVHData(private val binding: ItemAiTimelineDataBinding) :
-    ViewBindingViewHolder<TimelineModel>(binding) {
+/**
+ * @param onTagClick called with the bound item and the index in its tags when a tag icon is tapped.
+ * When it is null, the holder leaves the click handling of the tag slots alone.
+ */
+class TimelineVHData(
+    private val binding: ItemAiTimelineDataBinding,
+    private val onTagClick: ((data: TimelineModel, tagIndex: Int) -> Unit)? = null
+) : ViewBindingViewHolder<TimelineModel>(binding) {
     override fun bindData(data: TimelineModel, position: Int) {
         // Every path sets both the row background and the tag-strip background, with 0 clearing
         // it, so a recycled holder keeps nothing from its last item. Record type "2" puts a tag
@@ -69,12 +75,27 @@
                     view.visibility = View.VISIBLE
                     val tag = data.tags[index]
                     (view as ImageView).setImageResource(tag.iconRes)
+                    bindTagClick(view, data, index)
                 } else {
                     view.visibility = View.INVISIBLE
+                    bindTagClick(view, data, null)
                 }
             } else {
                 view.visibility = View.GONE
+                bindTagClick(view, data, null)
             }
         }
     }
+
+    // A null tagIndex means the slot shows no tag, so a listener from an earlier item is dropped.
+    private fun bindTagClick(view: View, data: TimelineModel, tagIndex: Int?) {
+        val callback = onTagClick ?: return
+        if (tagIndex == null) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { callback(data, tagIndex) }
+        }
+    }
 }
